The booked-services list shows every row the same way, whether the appointment is still ahead, going on right now, or already over. A customer looking back at a day of bookings cannot tell at a glance which services are done. Rows for services that have already ended should be visibly dimmed, and the one in progress should be marked as active. Subclasses should be able to ask which of these states a row is in. Because holders are recycled, a row must never keep the look left over from an earlier booking. The time logic should also be testable without depending on the real clock.

Today the base holder's bind does one thing. It takes the start time, adds `service.getDuration()` minutes to get the end, and writes the range from `DateTimeUtils.formatTimeRange` into the time view. The two subclasses call `super.bind` first and then fill the name, price and date views. Nothing in this chain compares the booking with the current time. A service that finished an hour ago looks exactly like one that starts tomorrow.

The base holder is the right place for this. It already computes both ends of the booking in bind, and it owns the root view, which covers the whole row. Both subclasses go through `super.bind`, so both variants pick up the behaviour with no changes of their own. The adapter calls `bind(bookingService, time)` on whichever holder it created, so it needs no change either.

I want three states rather than a past/not-past flag, because the in-progress case is exactly what a user on the day wants picked out. I will model them as a small nested enum, `TimeState`, with `UPCOMING`, `ONGOING` and `FINISHED`. The boundaries need care. A booking counts as `FINISHED` once its end is at or before now, which is `!endDate.isAfter(now)`. It counts as `ONGOING` once its start is at or before now while the end is still after now. Anything else is `UPCOMING`. So the start is inclusive and the end is exclusive: at exactly 10:45 a 10:00–10:45 service is over, and at exactly 10:00 it is running.

The classification goes into a static, package-visible method that takes start, end and now as plain arguments. A test can then pin the boundaries without building a view at all. The current time comes from a protected, non-final `now()` that returns `LocalDateTime.now()`. A holder under test can override it to freeze the clock, and the static method stays free of any clock. I considered passing now into bind. But that would change the signature that the adapter and both subclasses rely on, and the task does not call for that.

For the visual treatment I apply the state to the root. A finished row gets an alpha of 0.5 and every other row gets 1. The ongoing row gets `setActivated(true)`, and every other row gets false. Activated is the standard view state for a row that is current rather than selected. A layout can style it through a state list if it wants, and if it does not, the state simply has no visible effect. I avoid touching the text colours of the individual views. The subclasses set those views' content after `super.bind` returns, and colour choices belong to their layouts.

Recycling is the main edge case. A holder that showed a finished booking may be rebound to an upcoming one. If the code only set the alpha in the finished case, the dim would stick. So the apply step always sets both the alpha and the activated flag, in both directions, on every bind. This is also why the full-opacity value is a named constant next to the dimmed one rather than a bare literal in one branch.

The holder also keeps the last resolved state in a field, and a public getter, `getTimeState()`, exposes it. A subclass can then change its own views based on it after `super.bind`, for example to hide a price for a finished booking. The adapter could also read it if it ever wants to. Before the first bind the field holds `UPCOMING`. Nothing has touched the root yet at that point, so the root is still fully opaque and not activated, which matches that default.

A worked example. Take a 45-minute service starting at 10:00, so the end is 10:45. If now is 10:20, the end is after now and the start is not, so the state is `ONGOING`. The row keeps alpha 1 and becomes activated. If now is 11:00, the end is not after now, so the state is `FINISHED`. The row drops to alpha 0.5 and is not activated. If now is 09:00, the state is `UPCOMING`, with alpha 1 and not activated. Under the present lines all three cases render identically. In every case the time text stays the `formatTimeRange` output for 10:00 and 10:45, because that part of bind is unchanged.

Zero and odd durations need a look. With a duration of 0 the start equals the end. The booking is then never `ONGOING`: it is `UPCOMING` until that instant and `FINISHED` from it on, which is reasonable for something with no length. If a negative duration ever arrived, the end would lie before the start. The first check would report `FINISHED` as soon as the end has passed, even if the start has not, so the check order never produces `ONGOING` for an inverted range. I will not add a guard for that, because the durations probably come from the service catalogue and are positive.

The class header comment and the bind javadoc both say bind fills only the time view. That stops being the whole truth, so I will reword both. Bind still fills only the time view among the text views, but it now also sets the row's timing state and the root's look. The existing comment about Joda immutability stays true, and the new code relies on it too: `startDate` is passed unchanged to the state resolution after `plusMinutes` has produced the end.

The static block and the property array are unaffected. I add no delegated view, so the indices 0 to 3 and their getters stay as they are. The root field was kept so subclasses could reach a Context. It now also serves as the target for alpha and activation, which needs no change to the constructor.

A test should pin these things. The static resolver at each boundary: now equal to the start gives `ONGOING`, now equal to the end gives `FINISHED`, and one minute before the start gives `UPCOMING`. A zero-duration booking at its own instant gives `FINISHED`. A holder with `now()` overridden should show alpha 0.5 after binding a past booking. It should go back to alpha 1 and not activated after being rebound to a future one on the same instance. That last check is the one that protects against stale recycled rows.

@@ -2,8 +2,9 @@
  * Base row holder for booked services, shared by the plain and discount variants. It holds the
  * item root, the menu controller and delegates for the name, price, date and time views, and
  * exposes them through protected getters so subclasses can fill them. Its own bind fills only the
- * time view with the start-to-end range, and the subclasses call super.bind first and then set the
- * other views.
+ * time view with the start-to-end range and marks the whole row by where the booking stands
+ * relative to now (dimmed once finished, activated while ongoing). The subclasses call super.bind
+ * first and then set the other views.
  */
 package com.ralvevex.barbershop.booking.price.holder;
 
@@ -31,12 +32,18 @@
      * getters here always index this class's array.
      */
     static final KProperty[] delegatedProperties;
+    /** Alpha applied to the whole row once the booked service has ended. */
+    private static final float FINISHED_ROW_ALPHA = 0.5f;
+    /** Alpha for rows that are upcoming or ongoing; always reapplied so recycled rows reset. */
+    private static final float ACTIVE_ROW_ALPHA = 1f;
     private final View root;
     private final MenuController menuController;
     private final CachedViewProperty nameView;
     private final CachedViewProperty priceView;
     private final CachedViewProperty dateView;
     private final CachedViewProperty timeView;
+    /** State resolved by the last bind; upcoming until the row is first bound. */
+    private TimeState timeState = TimeState.UPCOMING;
 
     // Property references used to resolve the lazily bound views
     static {
@@ -77,8 +84,9 @@
     }
 
     /**
-     * Fills only the time view; the name, price and date views are left to the overriding
-     * subclasses, which call this first.
+     * Fills only the time view among the text views and applies the row's timing state to the
+     * root; the name, price and date views are left to the overriding subclasses, which call this
+     * first and may read {@link #getTimeState()} afterwards.
      */
     public void bind(BookingService service, LocalDateTime startDate) {
         TextView view = getTimeView();
@@ -87,6 +95,8 @@
         LocalDateTime endDate = startDate.plusMinutes(service.getDuration());
         // The range text comes from DateTimeUtils, so its format is set there, not here.
         view.setText(DateTimeUtils.formatTimeRange(startDate, endDate));
+        timeState = resolveTimeState(startDate, endDate, now());
+        applyTimeState(timeState);
     }
 
     protected final TextView getDateView() {
@@ -112,7 +122,53 @@
         return root;
     }
 
+    /**
+     * Where the booking bound last stands relative to the time of that bind.
+     */
+    public final TimeState getTimeState() {
+        return timeState;
+    }
+
     protected final TextView getTimeView() {
         return (TextView) timeView.getValue(this, delegatedProperties[3]);
     }
+
+    /**
+     * The current time used to classify the booking; tests override this to freeze the clock.
+     */
+    protected LocalDateTime now() {
+        return LocalDateTime.now();
+    }
+
+    /**
+     * Classifies a booking with the start inclusive and the end exclusive: at the end instant the
+     * service counts as finished, at the start instant as ongoing.
+     */
+    static TimeState resolveTimeState(LocalDateTime startDate, LocalDateTime endDate, LocalDateTime now) {
+        if (!endDate.isAfter(now)) {
+            return TimeState.FINISHED;
+        }
+        if (!startDate.isAfter(now)) {
+            return TimeState.ONGOING;
+        }
+        return TimeState.UPCOMING;
+    }
+
+    // Both properties are set on every bind so a recycled row never keeps an earlier look.
+    private void applyTimeState(TimeState state) {
+        root.setAlpha(state == TimeState.FINISHED ? FINISHED_ROW_ALPHA : ACTIVE_ROW_ALPHA);
+        root.setActivated(state == TimeState.ONGOING);
+    }
+
+    /**
+     * Where a booked service stands relative to the current time when the row was bound.
+     */
+    public enum TimeState {
+        /** The service starts later than now. */
+        UPCOMING,
+        /** Now lies between the start (inclusive) and the end (exclusive). */
+        ONGOING,
+        /** The end is at or before now. */
+        FINISHED
+    }
 }
